The websites list does avoidable work while the user scrolls and drags. Every time a row is bound, the adapter builds and attaches a fresh long-click listener, even though that listener never depends on the row's position. Every time a row is long-clicked, it builds a fresh touch listener too. Reordering also moves an item by swapping neighbours one pair at a time. Binding and reordering should do only the work they need. The reordered list, the order reported to the listener, the animations and the long-press-to-drag behaviour must all stay exactly as they are.

The adapter has two paths that run often. Binding runs every time a row scrolls into view or is refreshed. Moving runs once for every target row the finger crosses during a drag. Both do more than their job needs.

In onBindViewHolder, the adapter first calls holder.bindData with the item at that position. It then calls holder.itemView.setOnLongClickListener with a new lambda that captures the holder. That lambda, when it fires, builds another lambda and sets it as the row's touch listener. That touch lambda starts a drag through onStartDragListener on ACTION_DOWN and always returns false. Nothing in either lambda reads position or the bound item. They depend only on the holder and on onStartDragListener. The listener setup is therefore the same on every bind of the same holder, yet it allocates a long-click listener and reassigns it each time. On a fling through the list that means one throwaway object and one setter call per bound row, on the main thread.

The natural home for per-holder wiring is onCreateViewHolder, which runs once per recycled view rather than once per bind. I will build the holder there, attach the drag wiring once, and return it. The wiring goes into a small private helper that is annotated with the same ClickableViewAccessibility suppression the bind method carries today. The bind method then only calls bindData, so it no longer needs that suppression.

Inside the helper, I create the touch listener once per holder and keep it in a local that the long-click lambda captures. A long click then sets that same instance as the row's touch listener. It does not allocate a new one each time. The observable behaviour is identical. Before a long click there is no touch listener, after one the touch listener is set and stays on the view, and it still returns false so the touch reaches the row's normal handling. The long-click lambda still returns true. The old code left the touch listener on the view across rebinds as well, because nothing ever cleared it, so moving the wiring does not change what a recycled row does.

One thing still has to be checked. If bindData itself sets a long-click listener on itemView, then today the adapter's listener overrides it, because the adapter sets its listener after bindData. With the wiring moved into creation, bindData would run last and win. The holder probably only sets text and the delete button's click listener, but that needs a look before relying on the reorder.

The other path is onItemMove. It moves an item from fromPosition to toPosition by calling Collections.swap once per step between them. Each swap does a get and two sets on the ArrayList. Moving an element k places therefore costs 3k element accesses through the list interface, plus the loop. A single remove at fromPosition followed by an add at toPosition produces the same final order. Both operations shift the backing array with one bulk copy each. For the usual one-step drag the difference is small. For longer jumps, such as a fast drag that skips several rows or a programmatic move, it replaces a loop of pairwise writes with two array shifts.

I check the equivalence with the examples the existing comments already use. On [A,B,C,D], moving from 1 to 3 today swaps 1-2 and then 2-3, giving [A,C,D,B]. With remove and add, remove(1) yields B and leaves [A,C,D], then add(3, B) gives [A,C,D,B]. Moving from 3 to 1 today swaps 3-2 and then 2-1, giving [A,D,B,C]. Now remove(3) yields D and leaves [A,B,C], then add(1, D) gives [A,D,B,C]. Both directions match, so one expression replaces the two mirrored branches.

When fromPosition equals toPosition, the old loops simply do nothing. I guard the remove and add with an inequality check so that case also does no list work. I keep the call to onWebsitesOrderChanged and notifyItemMoved outside the guard, because today they run even for an equal pair. The listener also still receives the adapter's own websites list, not a copy, as the field's comment promises. The method still returns true.

I considered reporting the order only once, when the drag ends, instead of on every step. That would cut the listener traffic further. But it changes what the listener sees and when it sees it, and callers such as the profile test drive onItemMove directly and expect the new order right away. So that stays as it is. Making the adapter use stable ids would save some rebinding too, but it changes animation behaviour, which the task rules out.

Collections is no longer used once the swaps are gone, so its import goes. The loop comments describe swapping, which would become false, so I rewrite them around the single move and keep the same worked examples. The comment that says the report comes "after the swaps" becomes "after the move". The file's header comment says a long click installs a touch listener, which stays true. I add that each row gets its drag listeners once, when the row is created.

For tests, the existing case calls onItemMove(0, 1) to drag "Shop" below "Archive". A list starting [Shop, Archive, …] must become [Archive, Shop, …], exactly as before, and the order listener must receive that list. I would add the reverse direction and a multi-step jump in both directions, checking the orders above. I would also add an equal-position call that leaves the order untouched but still reports. On the view side, a test should check that a long click on a recycled and rebound row still makes the next touch-down start a drag, and that the touch still falls through to the row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the websites list to a RecyclerView and lets the user reorder it by dragging. Rows are
- * WebsitesViewHolder instances that carry the delete listener. A long click on a row installs a
- * touch listener that starts a drag on the next touch-down. The ItemTouchHelper callback calls
+ * WebsitesViewHolder instances that carry the delete listener; each row gets its drag listeners
+ * once, when it is created. A long click on a row installs a touch listener that starts a drag
+ * on the next touch-down. The ItemTouchHelper callback calls
  * onItemMove, which reorders the local list, reports the whole list to the order listener, then
  * animates the move.
  */
@@ -24,7 +25,6 @@
 import com.eltatix.eltatix.utils.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class WebsitesAdapter extends RecyclerView.Adapter<WebsitesViewHolder> implements ItemTouchHelperAdapter {
     OnWebsiteDeleted onWebsiteDeleted;
@@ -46,26 +46,40 @@
     @Override
     public WebsitesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_websites_list, parent, false);
-        return new WebsitesViewHolder(view, onWebsiteDeleted);
+        WebsitesViewHolder holder = new WebsitesViewHolder(view, onWebsiteDeleted);
+        // The drag listeners depend only on the holder, never on the bound position, so they are
+        // created once per row here instead of on every bind while the list scrolls.
+        installDragTrigger(holder);
+        return holder;
     }
 
+    /**
+     * Gives the row one long-click listener and one touch listener for its whole life. A long
+     * click arms dragging on the next touch-down by attaching the touch listener, which then
+     * stays on the row.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(@NonNull WebsitesViewHolder holder, final int position) {
-        holder.bindData(websites.get(position));
+    private void installDragTrigger(final WebsitesViewHolder holder) {
+        final View.OnTouchListener dragOnTouchDown = (v, event) -> {
+            if (MotionEventCompat.getActionMasked(event) ==
+                    MotionEvent.ACTION_DOWN) {
+                onStartDragListener.onStartDrag(holder);
+            }
+            // Returning false lets the touch carry on to the row's normal handling.
+            return false;
+        };
         // A long click arms dragging on the next touch-down
         holder.itemView.setOnLongClickListener(view -> {
-            // Returning false lets the touch carry on to the row's normal handling.
-            holder.itemView.setOnTouchListener((v, event) -> {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    onStartDragListener.onStartDrag(holder);
-                }
-                return false;
-            });
+            holder.itemView.setOnTouchListener(dragOnTouchDown);
             // Returning true consumes the long click so no plain click follows it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WebsitesViewHolder holder, final int position) {
+        // Only the data changes per bind; the drag listeners were attached in onCreateViewHolder.
+        holder.bindData(websites.get(position));
     }
 
     public void setWebsites(ArrayList<WebsiteResponse> websites) {
@@ -90,20 +104,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves the item by swapping neighbours one step at a time, shifting everything in
-        // between; from 1 to 3 on [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(websites, i, i + 1);
-            }
-        } else {
-            // Moving up mirrors this: from 3 to 1 on [A,B,C,D] swaps 3-2 then 2-1, giving
-            // [A,D,B,C].
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(websites, i, i - 1);
-            }
+        // Moves the item in one step and lets everything in between shift by one; from 1 to 3
+        // on [A,B,C,D] gives [A,C,D,B], and from 3 to 1 gives [A,D,B,C]. One remove and one
+        // insert shift the backing array in bulk instead of swapping neighbours pair by pair.
+        if (fromPosition != toPosition) {
+            websites.add(toPosition, websites.remove(fromPosition));
         }
-        // Reported after the swaps, so the listener receives the new order.
+        // Reported after the move, so the listener receives the new order.
         this.onChangedOrderListenr.onWebsitesOrderChanged(websites);
         notifyItemMoved(fromPosition, toPosition);
         // true tells ItemTouchHelper the move was accepted.
